The adapter builds its three status rows (loading, no data, error) with three near-copies of the same inflate-and-fill code. Each one inflates a base layout, fills a view stub with a custom or default layout, optionally sets a text and marks the row full span. Any fix to that flow has to be made three times. Nearby helpers also ask items for the same value twice and re-evaluate the view type for every branch. Please fold the repeated status-row construction into one path and drop the repeated calls. Rows, texts, drawables, padding and holder types must not change.

The status branches of onCreateViewHolder are the clearest case of duplication in the adapter. For typeLoading, typeNoData and typeError the code does the same five things. It inflates a base layout against the parent without attaching it. It finds a ViewStub by id and sets its layout resource to the custom one when that id is positive, or to a default otherwise. It inflates the stub. If a text is set and the inflated tree has a TextView under a given id, it applies the text. Last, it calls setFullSpan on the base view. The only differences are the ids and strings involved. The loading branch also sets a progress drawable and optional padding.

Because the code is copied three times, the copies can drift apart. A change to how the stub is chosen, or to how the text lookup is guarded, has to be repeated in every branch. The text guard is already long: it checks that the text is not empty, calls findViewById, checks the result for null, calls findViewById again and checks instanceof. Each branch repeats that chain with its own id.

I want one private method that takes the parent, the base layout, the stub id, the custom layout id, the default layout id, the text view id and the text, and returns the ready base view. Each status branch then becomes a call to it plus the holder construction. The loading branch keeps its extra steps after the call. The helper uses instanceof alone for the TextView check, since instanceof is already false for null, and it calls findViewById once. It looks up the text view only when the text is not empty, so it skips the lookup in the same cases the old code did.

I thought about moving the status rows into a small table keyed by view type, or into a shared base holder. Either would reach into the public LoadingHolder, NoDataHolder and ErrorHolder classes, which other code may use by name. A plain helper with parameters changes none of those types and keeps the three branches readable as they are. The loading-specific work, the drawable and the padding, does not belong in the helper because the other two rows never do it.

In the loading branch I also flatten the drawable choice. Today it sets customLoadingDrawable when that is non-null, otherwise loadingDrawable when that is non-null, and it repeats the ProgressBar lookup in each arm. Picking the drawable first with a conditional and casting once gives the same precedence: the per-adapter drawable wins over the static one, and nothing is set when both are null. I keep the existing comment about precedence because it stays true.

There is one ordering detail. Today setFullSpan runs after the holder is constructed, and each holder constructor calls its ViewReadyCallback. With the helper, the full-span flag is set on the base view's layout params before the holder exists. The callbacks receive the inner status view, found by R.id.view_loading, R.id.view_no_data or R.id.view_load_data_error, not the base view. The flag only matters when the layout manager lays the row out, which happens after onCreateViewHolder returns. So the order within creation does not affect what is drawn. In the loading branch the padding is still applied before the holder is built, as it is today.

Here is a concrete example. Take the no-data row with noDataLayoutRes left at -1 and noDataText set through setNoDataText. Today the stub gets R.layout.view_no_data_warning, tv_no_data receives the text if that view exists, and the row spans all columns under StaggeredGridLayoutManager. After the change the helper gets -1 and R.layout.view_no_data_warning, picks the default because -1 is not positive, sets the same text, and calls the same setFullSpan. If a custom layout without tv_no_data is supplied, findViewById returns null, instanceof fails and the text is skipped, exactly as before.

The second kind of duplication is repeated calls on the model. createItemHolder tests item.createViewHolder(viewType, parent) for null and then calls it again to get the holder. So a matching item builds a holder, the adapter throws it away, and the item builds a second one. getLayoutRes does the same with item.getItemViewType(viewType): it calls it once to compare with zero and again to store the value.

Storing the result once is simpler and avoids the wasted construction. Suppose two items share a hash, the first returns null from createViewHolder and the second returns a holder. Today the first is asked once and the second twice. With the change each is asked once. The outcome is the same: the second item's holder is returned, and null is returned if no item supplies one. Assigning a null result to holder before moving on leaves it null, which matches the current result when nothing matches. For getLayoutRes, an item returning 0 or a negative id is still skipped, and the first positive id still wins.

The third place is onBindViewHolder. It calls getItemViewType(position) in each if/else-if condition, up to three times before it reaches the content branch. getItemViewType calls getLastIndex, which calls getItemCount. It may call loadMoreChecker.canLoadMore() on both paths, and it calls getHash on the item. Nothing between those conditions changes the adapter's state, so the value cannot differ between them. Reading it once into a local and comparing that local gives the same branch with fewer calls into the checker and the model. This matters mostly for a LoadMoreChecker that does real work. I do not change the branch bodies: the loading branch still calls loadData, and the error branch still resets hasMore and hasError on click.

Several comments need checking against the new code. The comment in createItemHolder says the first item whose hash matches and that returns a holder wins, and that the result is null when nothing matches; that stays true. The comment in getLayoutRes about a result of 0 making the stub inflate fail also stays true. The comments on the loading stub default and the TextView condition move into the helper's documentation. A custom layout id is still used only when positive, and the text is still applied only when the TextView exists.

No public signature changes. getLayoutRes and createItemHolder stay protected with the same parameters, so subclasses such as PagedAdapter, which overrides only the offset and limit hooks, are unaffected. The new helper is private. The test that builds a PagingAdapter with setHasMore(false) and checks the list, and the search tests that page through PagedAdapter with pageSize 8, rely on the same view types and the same creation paths, so they should behave as before.

A test should pin the status rows through onCreateViewHolder. For each of typeLoading, typeNoData and typeError, it should check that the returned holder has the expected class and that its status view is non-null. It should check that a text set for that row appears in the default layout. With a custom layout that lacks the text id, nothing should throw. Under a StaggeredGridLayoutManager the row's params should report full span. Another case should count createViewHolder invocations on a model to confirm that one matching item is asked only once.

@@ -299,7 +299,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		if (getItemViewType(position) == typeLoading) {
+		int viewType = getItemViewType(position);
+		if (viewType == typeLoading) {
 			LoadingHolder loadingHolder = (LoadingHolder) holder;
 			if (showLoadingView) {
 				loadingHolder.loadingView.setVisibility(View.VISIBLE);
@@ -309,14 +310,14 @@
 			// Binding the loading footer is what triggers the next page; scrolling it into view
 			// starts a request, and loadData ignores repeats while one is running.
 			loadData();
-		} else if (getItemViewType(position) == typeNoData) {
+		} else if (viewType == typeNoData) {
 			NoDataHolder noDataHolder = (NoDataHolder) holder;
 			if (showNoDataView) {
 				noDataHolder.noDataView.setVisibility(View.VISIBLE);
 			} else {
 				noDataHolder.noDataView.setVisibility(View.GONE);
 			}
-		} else if (getItemViewType(position) == typeError) {
+		} else if (viewType == typeError) {
 			final ErrorHolder errorHolder = (ErrorHolder) holder;
 			errorHolder.errorView.setClickable(true);
 			errorHolder.errorView.setOnClickListener(new View.OnClickListener() {
@@ -385,11 +386,12 @@
 		for (BaseModel item : items
 				) {
 			if (item.getHash() == viewType) {
-				if (item.createViewHolder(viewType, parent) != null) {
-					holder = item.createViewHolder(viewType, parent);
+				// Each matching item is asked once; a null result leaves holder null and the
+				// search goes on.
+				holder = item.createViewHolder(viewType, parent);
+				if (holder != null) {
 					break;
 				}
-
 			}
 		}
 		return holder;
@@ -405,8 +407,9 @@
 		for (BaseModel item : items
 				) {
 			if (item.getHash() == viewType) {
-				if (item.getItemViewType(viewType) > 0) {
-					resId = item.getItemViewType(viewType);
+				int layoutRes = item.getItemViewType(viewType);
+				if (layoutRes > 0) {
+					resId = layoutRes;
 					break;
 				}
 			}
@@ -414,75 +417,64 @@
 		return resId;
 	}
 
+	/**
+	 * Build a status row (loading, no data or error): inflate the base layout, fill its stub with
+	 * the custom layout when that id is positive or with the default one otherwise, apply the text
+	 * when the inflated layout contains a TextView with the given id, so custom layouts may omit
+	 * it, and make the row span every column.
+	 */
+	private View inflateStatusView(ViewGroup parent, int baseLayoutRes, int stubId, int customLayoutRes,
+								   int defaultLayoutRes, int textViewId, String text) {
+		View baseView = LayoutInflater.from(context).inflate(baseLayoutRes, parent, false);
+		ViewStub viewStub = ((ViewStub) baseView.findViewById(stubId));
+		viewStub.setLayoutResource(customLayoutRes > 0 ? customLayoutRes : defaultLayoutRes);
+		viewStub.inflate();
+		if (!TextUtils.isEmpty(text)) {
+			View textView = baseView.findViewById(textViewId);
+			if (textView instanceof TextView) {
+				((TextView) textView).setText(text);
+			}
+		}
+		setFullSpan(baseView);
+		return baseView;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		if (viewType == typeLoading) {
 			/**
-			 * use base layout to manage your layout
+			 * use base layout to manage your layout, default silent progressview
 			 */
-			View baseView = LayoutInflater.from(context).inflate(R.layout.base_recycleview_item_loading, parent, false);
-			/**
-			 * Default silent progressview
-			 */
-			ViewStub viewStub = ((ViewStub) baseView.findViewById(R.id.view_stub_loading));
-			// A custom layout is used only when its id is positive; the default -1 keeps the
-			// built-in indicator.
-			viewStub.setLayoutResource(loadingLayoutRes > 0 ? loadingLayoutRes : R.layout.view_loading_indicator_item);
+			View baseView = inflateStatusView(parent, R.layout.base_recycleview_item_loading, R.id.view_stub_loading,
+					loadingLayoutRes, R.layout.view_loading_indicator_item, R.id.tv_text_des, loadingText);
 			/*
 			Customize loading drawable
 			 */
-			viewStub.inflate();
 			// The per-adapter drawable takes precedence over the static drawable shared by every
 			// adapter.
-			if (customLoadingDrawable != null) {
-				((ProgressBar) baseView.findViewById(R.id.progressbar_loading)).setIndeterminateDrawable(customLoadingDrawable);
-			} else if (loadingDrawable != null) {
-				((ProgressBar) baseView.findViewById(R.id.progressbar_loading)).setIndeterminateDrawable(loadingDrawable);
-			}
-			// The text is applied only when the inflated layout contains a TextView with this id,
-			// so custom layouts may omit it.
-			if (!TextUtils.isEmpty(loadingText) && baseView.findViewById(R.id.tv_text_des) != null && baseView.findViewById(R.id.tv_text_des) instanceof TextView) {
-				((TextView) baseView.findViewById(R.id.tv_text_des)).setText(loadingText);
+			Drawable drawable = customLoadingDrawable != null ? customLoadingDrawable : loadingDrawable;
+			if (drawable != null) {
+				((ProgressBar) baseView.findViewById(R.id.progressbar_loading)).setIndeterminateDrawable(drawable);
 			}
 			if (horizontalPadding > 0 || verticalPadding > 0) {
 				baseView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			}
-			LoadingHolder holder = new LoadingHolder(baseView);
-			setFullSpan(baseView);
-			return holder;
+			return new LoadingHolder(baseView);
 		} else if (viewType == typeNoData) {
 			/**
-			 * base no data layout
+			 * base no data layout with the default no data view
 			 */
-			View baseView = LayoutInflater.from(context).inflate(R.layout.base_recycleview_item_nodata, parent, false);
-			/**
-			 * Default no data view
-			 */
-			ViewStub viewStub = ((ViewStub) baseView.findViewById(R.id.view_stub_no_data));
-			viewStub.setLayoutResource(noDataLayoutRes > 0 ? noDataLayoutRes : R.layout.view_no_data_warning);
-			viewStub.inflate();
-			if (!TextUtils.isEmpty(noDataText) && baseView.findViewById(R.id.tv_no_data) != null && baseView.findViewById(R.id.tv_no_data) instanceof TextView) {
-				((TextView) baseView.findViewById(R.id.tv_no_data)).setText(noDataText);
-			}
-			NoDataHolder holder = new NoDataHolder(baseView);
-
-			setFullSpan(baseView);
-			return holder;
+			View baseView = inflateStatusView(parent, R.layout.base_recycleview_item_nodata, R.id.view_stub_no_data,
+					noDataLayoutRes, R.layout.view_no_data_warning, R.id.tv_no_data, noDataText);
+			return new NoDataHolder(baseView);
 		} else if (viewType == typeError) {
-			View baseView = LayoutInflater.from(context).inflate(R.layout.base_recycleview_item_load_error, parent, false);
 			/**
 			 * Default loading data error view, click it to reload
 			 */
-			ViewStub viewStub = ((ViewStub) baseView.findViewById(R.id.view_stub_load_data_error));
-			viewStub.setLayoutResource(errorLayoutRes > 0 ? errorLayoutRes : R.layout.view_load_data_error);
-			viewStub.inflate();
-			if (!TextUtils.isEmpty(errorText) && baseView.findViewById(R.id.tv_load_data_error) != null && baseView.findViewById(R.id.tv_load_data_error) instanceof TextView) {
-				((TextView) baseView.findViewById(R.id.tv_load_data_error)).setText(errorText);
-			}
-			ErrorHolder holder = new ErrorHolder(baseView);
-			setFullSpan(baseView);
-			return holder;
+			View baseView = inflateStatusView(parent, R.layout.base_recycleview_item_load_error, R.id.view_stub_load_data_error,
+					errorLayoutRes, R.layout.view_load_data_error, R.id.tv_load_data_error, errorText);
+			return new ErrorHolder(baseView);
 		} else {
 			View baseView = LayoutInflater.from(context).inflate(R.layout.base_recycle_item_content, parent, false);
 			try {
